The paging logic in the finished-orders list is written out several times over. Each way of asking for a page raises the loading flag and calls the presenter itself, both error callbacks carry the same recovery code, and every result callback resets the flag and spinner on its own. The success callback is also deeply nested, ends paging in four separate spots and holds a branch that can never run. Please tidy this so each rule lives in one place and the success path reads straight through. What users see, and which pages are requested, must stay the same.

The fragment keeps a small state machine in three fields: `loading`, `noMoreData` and `page`. The rules for moving between states are simple, but they are spelled out again in each method that touches them. Anyone who changes one rule has to find every copy, and a missed copy would leave the list either stuck or sending overlapping requests.

The sending side shows this first. `loadLazyData`, `loadMore` and `onRefresh` each set `loading = true` and then call `presenter.load(pageSize, page, status)`. Those two statements belong together: a request sent without raising the flag would let another one start beside it, and a flag raised without a request would block paging for good. I want them in one private method, `requestOrderPage`, so that neither can happen without the other.

The receiving side has the same problem three times. `showRepairOrders`, `showLoadError` and `showRefreshError` all clear `loading` and then stop the spinner if `swipeRefresh` is non-null and refreshing. That is a single step, the end of a request, so it becomes `finishOrderRequest`. The null check and the `isRefreshing` check move along unchanged, because I have no reason to alter when the spinner is touched.

The two error callbacks are the same in every statement: clear the flag, lower `page` if it is above 1, stop the spinner, toast the message. The comment in the second one even says it is the same recovery. I could have `showRefreshError` call `showLoadError`, which would be shorter, but then one view callback would depend on the other, and a later change to coded errors would quietly alter plain failures as well. A neutral `recoverFromOrderError` that both call states the shared part without tying the callbacks to each other.

The success callback needs more thought. It nests four levels deep, testing for null data, then a null list, then an empty list, then a short list. `noMoreData = true` appears four times, once per reason. Inside the non-empty case there is a further test, `orders.size() > 0`, directly after `orders.addAll(newList)`. Since `newList` has at least one row at that point, the test always passes, and the else part that hides `recyclerView` and shows `emptyView` is dead.

Null data and a null list already have exactly the same effect: paging ends and the visible view is left alone. So I read the list into one local that is null in either case, and return early once `noMoreData` is set. It is tempting to treat null as an empty list and drop the early return, but that would change what the user sees. An empty list with no rows held brings up `emptyView`, while a null one does not, and that difference has to survive.

The short-page rule can absorb the empty-page rule. An empty list has size 0, which is below any positive `pageSize`, so the single comparison `newList.size() < pageSize` covers both. That would only differ for a page size of zero or less, which makes no sense for a paged request. After that, only the view choice is left: rows arrived, so append, notify and show the list; or none arrived and none are held, so show the empty view.

Take a reply of 4 rows on page 1, with a page size of 10 and nothing held. Today the code passes both null tests and the size test, sets `noMoreData` because 4 is below 10, appends the rows, passes the redundant size check, notifies the adapter and shows `recyclerView`. Under the new lines the list is non-null, 4 is below 10 so `noMoreData` becomes true, the list is not empty, and the same append, notify and visibility calls run in the same order. With an empty reply while 10 rows are held, both forms set `noMoreData` and leave the views alone, because `orders` is not empty.

For the failure side, suppose page 3 is in flight and an error arrives. Today either callback clears `loading`, takes `page` from 3 to 2, stops the spinner and shows the toast. In the new form `page` drops to 2 first, then `finishOrderRequest` clears the flag and stops the spinner, and the toast comes last. Only the order of two plain field writes changes, and nothing reads them in between. The next `loadMore` raises `page` to 3 again. When page 1 fails, `page` stays at 1 in both forms, because the guard is `page > 1`.

`loadMore` has two separate guards that do nothing but return, so they can be one condition, `loading || noMoreData`. It still raises `page` before sending, and that order matters because `requestOrderPage` reads the field as it stands. I keep the method without a page parameter for that reason: the error path lowers the same field, and a parameter would suggest a second source of truth. The method's comment says that callers set `page` first.

In `onRefresh`, the flag is currently raised just before `orders.clear()` and the request follows it. With the shared method, the clear comes first, then the flag and the request together. Clearing a list does not look at `loading`, so nothing can tell the difference. I keep both `adapter.clear()` and `orders.clear()` even though they may overlap: whether the adapter works directly on the list it was given depends on the adapter library, and this task is not the place to rely on that.

All three new methods are private, and their names mention orders so that they are unlikely to collide with anything inherited from the lazy fragment base class. The methods that other code can reach keep their names and signatures, including the public `loadMore`. `RepairListActivity` creates this fragment with its no-argument constructor and keeps it in a field, and neither of those is affected. No new import is needed, since everything used is already called here.

Some comments have to follow the code. The one on `loading` should name the two methods that now raise and clear it, since that pairing is the main thing the tidy-up gains. The worked example about page 3 moves to the shared recovery, and the remark that a null reply must not block later requests stays at the point where the request is finished, before the data is looked at.

A test should pin down the state after each kind of reply: null data, a null list, an empty list with and without rows held, a short page and a full page. For each it should check `loading`, `noMoreData` and which of the two views is visible, with the null cases leaving visibility as it was. It should also send each error callback once at page 3 and once at page 1, expecting 2 and 1, and confirm that a second `loadMore` during a pending request sends nothing. All of these should hold equally before and after, which is the right measure for a change meant to be invisible.

@@ -47,8 +47,8 @@
     List<RepairListData.RepairOrderListBean> orders = new ArrayList<>();
 
     /**
-     * Raised when a request is sent and cleared by whichever result method runs, which stops
-     * overlapping requests from loadMore or onRefresh.
+     * Raised in requestOrderPage and cleared in finishOrderRequest, which every result method
+     * reaches; in between it stops overlapping requests from loadMore or onRefresh.
      */
     boolean loading;
     /**
@@ -144,8 +144,7 @@
     @Override
     public void loadLazyData() {
         // Sends the initial page 1 and blocks loadMore until the reply comes back.
-        loading = true;
-        presenter.load(pageSize, page, status);
+        requestOrderPage();
     }
 
     /**
@@ -153,13 +152,18 @@
      * after page 1 it asks for page 2.
      */
     public void loadMore() {
-        if (loading) {
+        if (loading || noMoreData) {
             return;
         }
-        if (noMoreData) {
-            return;
-        }
         page++;
+        requestOrderPage();
+    }
+
+    /**
+     * Marks a request as in flight and asks the presenter for the current page; callers set page
+     * before calling this.
+     */
+    private void requestOrderPage() {
         loading = true;
         presenter.load(pageSize, page, status);
     }
@@ -182,81 +186,73 @@
         adapter.clear();
         page = 1;
         noMoreData = false;
-        loading = true;
         orders.clear();
-        presenter.load(pageSize, page, status);
+        requestOrderPage();
     }
 
     @Override
     public void showRepairOrders(RepairListData addressListData) {
-        // The flag and spinner are reset before the data is checked, so a null reply does not
-        // block later requests.
+        // The request is finished before the data is checked, so a null reply does not block
+        // later requests.
+        finishOrderRequest();
+        List<RepairListData.RepairOrderListBean> newList =
+                addressListData != null ? addressListData.getRepairOrderList() : null;
+        if (newList == null) {
+            // Null data or a null list ends paging and leaves the visible view unchanged.
+            noMoreData = true;
+            return;
+        }
+        // With pageSize 10, a reply of 4 rows or of none marks the end of paging, but a full 10
+        // rows allows another loadMore.
+        if (newList.size() < pageSize) {
+            noMoreData = true;
+        }
+        if (!newList.isEmpty()) {
+            orders.addAll(newList);
+            adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else if (orders.isEmpty()) {
+            // With no rows at all the empty view is shown.
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void showLoadError(String msg) {
+        // The presenter calls this one for a coded error.
+        recoverFromOrderError(msg);
+    }
+
+    @Override
+    public void showRefreshError(String msg) {
+        // The presenter calls this one for a failure instead of a coded error.
+        recoverFromOrderError(msg);
+    }
+
+    /**
+     * Ends the request in flight, whatever its outcome: later requests are allowed again and the
+     * refresh spinner is hidden.
+     */
+    private void finishOrderRequest() {
         loading = false;
         if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
-        if (addressListData != null) {
-            List<RepairListData.RepairOrderListBean> newList = addressListData.getRepairOrderList();
-            if (newList != null) {
-                if (newList.size() > 0) {
-                    // With pageSize 10, a reply of 4 rows marks the end of paging, but a full 10
-                    // rows allows another loadMore.
-                    if (newList.size() < pageSize) {
-                        noMoreData = true;
-                    }
-                    orders.addAll(newList);
-                    if (orders.size() > 0) {
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // An empty page ends paging; with no rows at all the empty view is shown.
-                    noMoreData = true;
-                    if (orders.isEmpty()) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // A null list ends paging and leaves the visible view unchanged.
-                noMoreData = true;
-            }
-        } else {
-            noMoreData = true;
-        }
-    }
-
-    @Override
-    public void showLoadError(String msg) {
-        // Resets loading and steps the page back so the same page can be tried again; the error
-        // text is toasted.
-        loading = false;
+    }
+
+    /**
+     * Steps the page back so the same page can be tried again, ends the request and toasts the
+     * error text.
+     */
+    private void recoverFromOrderError(String msg) {
         // For example, a failure while loading page 3 leaves page at 2, so the next loadMore
         // requests 3 again; page 1 is never lowered.
         if (page > 1) {
             page--;
         }
-        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
+        finishOrderRequest();
         DialogUtils.showShortToast(getActivity(), msg);
     }
-
-    @Override
-    public void showRefreshError(String msg) {
-        // Same recovery as showLoadError; the presenter calls this one for a failure instead of a
-        // coded error.
-        loading = false;
-        if (page > 1) {
-            page--;
-        }
-        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
-        DialogUtils.showShortToast(getActivity(), msg);
-    }
 }
